When a definition cache is created from a compiler node, definition or scope, it finds its project only if a live compilation unit still holds that exact scope object. If the scope comes from an earlier parse, or the unit's scope request is interrupted, the cache silently takes the default project, even when every unit for that file belongs to one other project. Lookups then run against the wrong project. The cache should use the file's project whenever the workspace leaves no doubt about it. Where an exact owner exists, or the file is unknown or shared between projects, results should stay as they are.

The three deprecated constructors, the ones that take a compiler node, a definition or a scope, have to work out a project from something that does not state it. For a file scope this comes down to asking the workspace for the compilation units registered under the scope's containing path, and then looking for the unit whose file scopes include that exact scope instance. If a unit matches, its project is used. If none does, the search gives null and the constructor takes CodeModelSupport.getDefaultProject().

The weakness is in how much that null covers. It can mean that the workspace has no live unit for the file, in which case the default project is a reasonable last resort. It can also mean that the workspace has a perfectly good unit for the file, but the scope object in hand is not the one that unit produces now. The second case carries useful information, namely which project the file belongs to, and the present code throws it away.

The second case should not be rare in an editor. A file is probably parsed again as it changes, and a node or scope kept from before then belongs to an older tree. The match is by instance, so the older scope fails it although the path is the same. The comment on the search also says that an interrupted scope request skips the unit, so even an up-to-date scope can end with no owner if the thread is interrupted at the wrong moment.

The consequence goes beyond a slightly odd project. CodeModelSupport builds one of these caches from a node purely to ask for its project, and the quick-assist code passes the cache's project into the resolution of called expressions. With the default project in place of the right one, names that exist only in the real project probably do not resolve, or resolve to something else. With assertions enabled the constructors complain, but without them the fallback is silent.

The path is already at hand. findPropertForContainingPathAndScope receives containingPath as a parameter, and its own comment says that it is not read there. The path serves only to select the units. I therefore want a second step after the exact search: look at the units for the same path again, ignore their scopes, and see which projects they belong to. If there is exactly one project, that is the answer.

I considered relaxing the match itself, so that any unit at the path would count as the owner. That is simpler but wrong when one source file is shared by two projects, because the first unit in iteration order would win even though the other unit holds the exact scope. The exact match is the stronger evidence and has to stay first, in both groups of units, before the path is considered at all. That also keeps every result that comes from an exact match today.

For the path step I have to decide what to do when the projects disagree. Picking the first would make the outcome depend on the order in which the workspace lists its units. Preferring the invisible units would follow the order of the exact search, but there the preference applies between units that both contain the scope, and here neither does. So I gather the projects from the invisible and the regular units into one set and accept the result only if the set has a single member. Anything else gives null, and the constructor falls back as it does now.

Take a scope S1 from an earlier parse of a file, with one live regular unit in project A whose current file scope is S2, and a default project D. Under the present lines S1 is compared with S2, nothing matches, the search returns null and the cache reports D. Under the new lines the exact search still finds nothing, the path step gathers the set containing only A, and the cache reports A. If the scope passed in is S2 itself, both versions find A in the exact search and the path step never runs.

Now let the same file have two live units, one in A and one in B, and pass the old S1 again. The present lines report D. The new lines gather A and B, see two projects, return null and also report D. If S2 from the unit in B is passed instead, the exact search returns B in both versions. A file with no live units leaves an empty set and again gives D.

The path step must not issue scope requests. It needs only the project of each unit, and leaving the requests out means that a unit skipped because of an interruption still counts. Units whose weak references have been cleared are passed over, since they say nothing about the present state. A unit that reports no project adds nothing to the set. Several units in the same project collapse into one entry, which is what I want, provided that projects compare by identity or by a sensible equality, as they probably do.

I ask the workspace for the two groups of units again in the path step instead of holding on to the earlier results. This happens only when the exact search has failed, so the usual case costs nothing extra. It also means that the path step works from the workspace's answer at that moment. The cost on the failing path is two more lookups and a walk over what should be a short list.

Some tidying belongs to the same purpose. The search by scope no longer has any reason to take a path, and its name is misspelt, so I rename it to say what it does and drop the unused parameter. It is private, so no caller is affected. The three constructors each spell out the same choice between the found project and the default. Because the meaning of "not found" is what changes here, I want that rule in one helper with one comment. The assertions keep their conditions and their messages, including the allowance for implicit definitions, and the default project is still fetched during construction and not later.

The comments need care as well. The one on the scope walk says that it returns null when no unit claims the file scope, which stops being true once the path can settle the matter. The one on the node constructor says that the default is used when no project is found. It should now say when that happens: no live unit for the file, or units from more than one project. The warning that lookups may then use the wrong project still holds for those cases and stays.

A test should pin down five cases for a file scope: an exact owner among the regular units, an older scope with one project at the path, an older scope with two projects, a path with no live units, and an interrupted scope request on the only unit. The second and fifth should give that unit's project, and the third and fourth the default. For those last two, assertions have to be disabled for the constructor to complete, because the checks still fire when no project can be determined. It is also worth checking that an exact owner in B wins while A has a unit at the same path, since that shows that the path step never overrides the stronger match.

@@ -18,7 +18,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 /**
  * This class is used to cache relationships (currently mostly resolved definitions)
@@ -186,9 +188,10 @@
     /**
      * Returns the project of the first live unit whose file scopes include this exact scope
      * instance, or null. Units already collected through their weak references are skipped, and an
-     * interrupted scope request skips that unit too. containingPath is not read here.
-     */
-    private ICompilerProject findPropertForContainingPathAndScope(String containingPath, org.apache.flex.compiler.scopes.IASScope scope, Iterable<WeakReference<ICompilationUnit>> units)
+     * interrupted scope request skips that unit too. A null result therefore does not mean that
+     * the workspace has no unit for the file; see findOnlyProjectForPath.
+     */
+    private ICompilerProject findProjectOwningScope(org.apache.flex.compiler.scopes.IASScope scope, Iterable<WeakReference<ICompilationUnit>> units)
     {
         for (WeakReference<ICompilationUnit> unitRef: units)
         {
@@ -218,8 +221,61 @@
     }
 
     /**
+     * Adds the project of every live unit to the given set. No scope request is made, so a unit
+     * that findProjectOwningScope skipped or did not match still counts here.
+     */
+    private void collectProjects(Iterable<WeakReference<ICompilationUnit>> units, Set<ICompilerProject> projects)
+    {
+        for (WeakReference<ICompilationUnit> unitRef: units)
+        {
+            ICompilationUnit unit = unitRef.get();
+            if (unit == null)
+            {
+                continue;
+            }
+            ICompilerProject unitProject = unit.getProject();
+            if (unitProject != null)
+            {
+                projects.add(unitProject);
+            }
+        }
+    }
+
+    /**
+     * Returns the project that all live units for the path belong to, invisible and regular ones
+     * taken together. Returns null when there is no such unit, or when the file is shared by
+     * several projects, because the path alone cannot tell which of them is meant.
+     */
+    private ICompilerProject findOnlyProjectForPath(Workspace workspace, String containingPath)
+    {
+        Set<ICompilerProject> projects = new HashSet<ICompilerProject>();
+        collectProjects(workspace.getInvisibleCompilationUnits(containingPath), projects);
+        collectProjects(workspace.getCompilationUnits(containingPath), projects);
+        if (projects.size() != 1)
+        {
+            return null;
+        }
+        return projects.iterator().next();
+    }
+
+    /**
+     * The last resort shared by the constructors that have to search for their project: the
+     * default project stands in when the search gave no answer.
+     */
+    private static ICompilerProject projectOrDefault(ICompilerProject compilerProject)
+    {
+        if (compilerProject != null)
+        {
+            return compilerProject;
+        }
+        return CodeModelSupport.getDefaultProject();
+    }
+
+    /**
      * Walks outward to the enclosing file scope and asks the workspace which compilation unit owns
-     * it. Returns null when there is no file scope or no unit claims it.
+     * it. When no unit claims that exact scope, the project is taken from the file's path, provided
+     * that all units for the path agree on it. Returns null when there is no file scope or when
+     * neither way gives a project.
      */
     private ICompilerProject findProjectForScope(org.apache.flex.compiler.scopes.IASScope scope)
     {
@@ -244,14 +300,19 @@
         String containingPath = fileScope.getContainingPath();
         // Invisible units are checked before the regular ones, so when both contain the scope, the
         // invisible unit's project wins.
-        ICompilerProject result = findPropertForContainingPathAndScope(containingPath, scope,
-                workspace.getInvisibleCompilationUnits(containingPath));
+        ICompilerProject result = findProjectOwningScope(scope, workspace.getInvisibleCompilationUnits(containingPath));
         if (result != null)
         {
             return result;
         }
-        result = findPropertForContainingPathAndScope(containingPath, scope, workspace.getCompilationUnits(containingPath));
-        return result;
+        result = findProjectOwningScope(scope, workspace.getCompilationUnits(containingPath));
+        if (result != null)
+        {
+            return result;
+        }
+        // The scope may come from an earlier parse, or a scope request was interrupted. The units
+        // registered for the file can still tell which project it belongs to.
+        return findOnlyProjectForPath(workspace, containingPath);
     }
 
     /**
@@ -279,22 +340,17 @@
     }
 
     /**
-     * Falls back to the default project when none is found, so the cache can still be used, though
-     * lookups may then run against the wrong project.
+     * Falls back to the default project when none can be determined, for example because the file
+     * has no live compilation unit, or because no unit owns the node's scope and the file's units
+     * belong to several projects. The cache can still be used then, though lookups may run against
+     * the wrong project.
      */
     @Deprecated
     public ASDefinitionCache(org.apache.flex.compiler.tree.as.IASNode node)
     {
         ICompilerProject compilerProject = findProjectForNode(node);
         assert compilerProject != null : "We should always be able to find a project for a node!  Bad things will happen if we don't find the right project";
-        if (compilerProject != null)
-        {
-            project = compilerProject;
-        }
-        else
-        {
-            project = CodeModelSupport.getDefaultProject();
-        }
+        project = projectOrDefault(compilerProject);
     }
     
     @Deprecated
@@ -303,14 +359,7 @@
         ICompilerProject compilerProject = findProjectForDefinition(definition);
         // No project is acceptable as long as the definition is implicitly defined.
         assert compilerProject != null || definition.isImplicit() : "We should always be able to find a project for a definition!  Bad things will happen if we don't find the right project";
-        if (compilerProject != null)
-        {
-            project = compilerProject;
-        }
-        else
-        {
-            project = CodeModelSupport.getDefaultProject();
-        }
+        project = projectOrDefault(compilerProject);
     }
 
     @Deprecated
@@ -318,14 +367,7 @@
     {
         ICompilerProject compilerProject = findProjectForScope(scope);
         assert compilerProject != null : "We should always be able to find a project for a scope!  Bad things will happen if we don't find the right project";
-        if (compilerProject != null)
-        {
-            project = compilerProject;
-        }
-        else
-        {
-            project = CodeModelSupport.getDefaultProject();
-        }
+        project = projectOrDefault(compilerProject);
     }
 
     /**
